When hiding or showing files, `setFilesPrivate` changes each file's lock first and then sets `tct_is_private` for those files in one media-store update. If that update throws, the method rethrows but leaves every lock change in place. After a failed hide, files are locked while the media store still marks them as not private; after a failed show, the reverse happens.

A failed update should leave lock state as it was before the call, so locks and flags stay consistent. Locks that files already had before the call must not be undone, and the exception must still reach the caller.

`setFilesPrivate` works in two phases. For each path it calls `lockFile` or `unLockFile` on one `FileLock`. Each path whose call does not throw is appended, quoted by `DatabaseUtils.sqlEscapeString`, to a `_data IN (...)` clause. After the loop a single `contentResolver.update` on `FILES_URI` writes `tct_is_private` for those rows. The update's catch block logs and wraps the exception in a `RuntimeException`. Its comment says plainly that lock changes already made stay in place.

That is the inconsistency. The lock state and the private flag describe the same fact, but the method can commit the first and fail the second. Take files /a and /b with `isPrivate` true, where /a starts unlocked and both `lockFile` calls succeed. The clause becomes `_data IN ('/a','/b')`. If the update throws, the caller gets a `RuntimeException`, yet /a is locked and its row still carries `tct_is_private` 0. The method's own exception gives the caller no way to learn which files it touched, so it cannot repair this itself. The mirror case with `isPrivate` false leaves files unlocked while the media store still flags them as private.

The fix is to undo, on update failure, exactly the lock changes this call made, and then rethrow as before. To do that the loop has to remember which files it changed. The obvious list is the set of files that entered the IN clause. But reverting all of them is wrong. `lockFile` on a file that is already locked may well succeed, and unlocking it during a rollback would remove a lock the file had before the call. So I record, per file, whether the call actually changes its state. I read the prior state with `fileLock.checkFileState(file)` just before the lock call.

I read that state the same way `isFileLocked` does: a null `FlOperationResult` counts as unlocked. A file is already in the target state when that reading equals `isPrivate`. If the check itself throws, I treat the file as already in state, so it is never reverted. That keeps its handling on the rollback path identical to today's, and it means an unknown prior state can never lead to stripping a pre-existing lock. The check sits in its own try block, not inside the existing one. An exception from the check must not change whether the file takes part in the lock change and the update. Only a throw from `lockFile`/`unLockFile` should keep doing that.

The list of changed files is declared next to the `FileLock` at the top of the method. A path is added only after its lock call succeeds and only if it was not already in the target state. That placement puts it next to the point where the comma logic records success, so a file that hits `continue` never enters it.

The rollback itself lives in a small private helper, `revertLocks`. It walks that list and applies the opposite operation: `unLockFile` when the call was hiding, `lockFile` when it was showing. Each file gets its own try/catch that logs under the same tag the method already uses and moves on. One stubborn file must not stop the others from being restored, and a rollback error must not replace the original cause. The helper runs inside the update's catch block, right before the existing `throw new RuntimeException(e)`. The caller therefore still sees the same exception type wrapping the same cause. The successful path is unchanged apart from the extra state check per file.

I considered other ways out. One is ordering the update before the locks. That does not work, because the update must cover only files whose lock change succeeded, and that is only known after locking. Another is to swallow the update failure. That would hide a real error from callers who today receive an unchecked exception. A third is retrying the update, which guesses at the cause. Reverting keeps both the contract and the exception intact.

Two comments have to follow the behaviour. The update catch block's comment currently states that lock changes stay in place, which becomes false. The header comment describes file hiding as lock-then-single-update, so it gains a sentence about the rollback. The comment saying a failed lock change leaves a file out of the update and keeps its flag stays true.

Worked through with the new lines, using the /a and /b example where /b was already locked. /a enters the changed list and /b does not, though both still enter `_data IN ('/a','/b')`. When the update throws, /a is unlocked again, /b keeps the lock it had before the call, and the `RuntimeException` propagates exactly as it does now. If instead the update succeeds, nothing is reverted and both files end up locked and flagged, as today. An empty `files` list still returns early at the size check, and a run where every lock call fails still returns early, because `first` still governs that.

A test should use a resolver whose `update` throws. It should check three things. A file unlocked before a hide call is unlocked afterwards. A file already locked before the call stays locked. The thrown exception is still a `RuntimeException` wrapping the resolver's failure. A second case should run the show direction and confirm that files it unlocked are locked again.

@@ -3,7 +3,8 @@
  * content provider, and per-file private flags in the media store. Each mode switch creates a
  * fresh connector, so every request binds, reports and unbinds on its own. File hiding combines
  * locking through FileLock with a single media-store update that covers only the files whose lock
- * change succeeded.
+ * change succeeded. If that update fails, the lock changes are reversed for the files whose lock
+ * state the call actually changed, so locks and private flags do not drift apart.
  */
 package privacy.client;
 
@@ -244,6 +245,8 @@
         }
 
         FileLock fileLock = new FileLock();
+        // Files whose lock state this call actually changed, so a failed update can put them back.
+        ArrayList<String> changed = new ArrayList<String>();
         ContentResolver contentResolver = this.context.getContentResolver();
         ContentValues contentValues = new ContentValues(1);
         contentValues.put(KEY_IS_PRIVATE, isPrivate ? 1 : 0);
@@ -253,6 +256,17 @@
         StringBuilder sb = new StringBuilder("_data IN (");
         for(int i=0; i<files.size(); i++){
             String file = files.get(i);
+            boolean alreadyInState;
+            try{
+                FlOperationResult state = fileLock.checkFileState(file);
+                // Same reading as isFileLocked: a null state counts as unlocked.
+                boolean wasLocked = state!=null?state.isFileLocked():false;
+                alreadyInState = wasLocked == isPrivate;
+            } catch (Exception e){
+                // Without a known prior state the file is never reverted, so a lock it already had
+                // cannot be undone by mistake.
+                alreadyInState = true;
+            }
             try{
                 if(isPrivate){
                     fileLock.lockFile(file);
@@ -265,6 +279,9 @@
                 // stays as it was.
                 continue;
             }
+            if (!alreadyInState) {
+                changed.add(file);
+            }
             if (first) {
                 first = false;
             } else {
@@ -282,10 +299,29 @@
             contentResolver.update(FILES_URI, contentValues, sb.toString(), null);
         } catch (Exception e){
             Log.i("ccxccx", "setFilePrivateFlag packageName = " + packageName + ", isPrivate = " + isPrivate + ", " + e);
-            // Lock changes already made stay in place, and the failure reaches the caller as an
-            // unchecked exception.
+            // Lock changes this call made are reversed before the failure reaches the caller as an
+            // unchecked exception, so no file stays locked without its flag or the other way round.
+            revertLocks(fileLock, changed, isPrivate);
             throw new RuntimeException(e);
         }
     }
 
+    private void revertLocks(FileLock fileLock, ArrayList<String> changed, boolean isPrivate){
+        for(int i=0; i<changed.size(); i++){
+            String file = changed.get(i);
+            try{
+                // Undo what setFilesPrivate did: a file it locked is unlocked, one it unlocked is
+                // locked again.
+                if(isPrivate){
+                    fileLock.unLockFile(file);
+                }else{
+                    fileLock.lockFile(file);
+                }
+            } catch (Exception e){
+                // A file that cannot be reverted is logged; the rest are still tried.
+                Log.i("ccxccx", "revert file = " + file + ", isPrivate = " + isPrivate + ", " + e);
+            }
+        }
+    }
+
 }
